The problem-gambling helpline number at the end of the disclaimer, in both English and Chinese, is coloured blue like a link but tapping it does nothing. Users who want help should be able to tap the number and have it offered to the phone dialer.

Both disclaimer strings end with the helpline wrapped as <font color='blue'><tel>1834633</tel></font>. The text is then passed to Html.fromHtml and set on datContent. Html.fromHtml has no handling for a tel tag. It drops the unknown tag and keeps the digits, so the result is plain blue text with no span behind it. Even with a real link span, a TextView only reacts to taps on links if a movement method is set, and nothing here sets one. So the styling suggests a link that does not exist, in both languages.

The markup that Html.fromHtml does understand for this is an anchor: <a href='tel:1834633'>. It becomes a URLSpan, and a click on a URLSpan fires an ACTION_VIEW intent for the tel: URI, which opens the dialer with the number filled in. Wrapping the number in that anchor in both strings, and setting LinkMovementMethod on datContent after setText, makes the number tappable. I keep the surrounding font tag so the colour stays as intended. I prefer this to Linkify because Linkify's phone matching on a seven-digit number inside Chinese text is less predictable than an explicit href, and the markup already marks the number.

Both language branches have to change together, otherwise only one language gets the link. The comment above setText should also say that links are now handled. LinkMovementMethod extends the scrolling movement method, so the TextView can scroll its own text. The layout probably already wraps datContent in a ScrollView, which should be checked so scrolling does not behave oddly. On a device without a dialer, tapping may raise an activity-not-found error on older platform versions, which is also worth checking on a tablet. A test should load the view with strLang set to strLangEN and to another value, and check that the text of datContent holds exactly one URLSpan whose URL is tel:1834633.

For example, with strLang equal to strLangEN the text today ends with "Call 1834633 if you need help or counseling", with 1834633 in blue, and has no spans that react to a tap. Afterwards the same visible text carries a URLSpan on "1834633", and tapping it opens the dialer with 1834633. The Chinese branch behaves the same way.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
 	    				 "omissions or typographical errors that may be contained in this application. We also do not warrant the accuracy, " +
 	    				 "completeness, timeliness or fitness for purpose of the information contained in this application. <br><br><br>" + 
 	    				 "<h1><font color='red'>If you disagree, please uninstall this application.</font></h1><br>" +
-	    				 "Don't gamble your life away. Call <font color='blue'><tel>1834633</tel></font> if you need help or counseling<br><br>";
+	    				 "Don't gamble your life away. Call <font color='blue'><a href='tel:1834633'>1834633</a></font> if you need help or counseling<br><br>";
 		else
 			disContent = "<h1>賽馬作為消遣娛樂， 請不要沉迷賭博!!!</h1><br>本軟件之數據只作參考，不要盡信，採用時懇請三思。<br><br>" +
 			             "<u>注意</u><br>《 賽馬貼士》 是免費軟件，採用網上免費資源，因此不能確保資料準時下載，敬請諒解。<br><br>" +
@@ -85,11 +86,13 @@
 					     "本製作團隊概不負責，亦不會作出任何賠償。<br><br>此外，本製作團隊並不保證所載的資料乃屬正確無誤及完整無缺，亦不擔保可以及時將資料上網及內容適合有關用途。"+
 					     "<br><br><br>" + 
 		                 "<h1><font color='red'>若不同意，請立即刪除軟件。</font></h1><br>"+
-					     "切勿沉迷賭博，如需尋求輔導協助，可致電 <font color='blue'><tel>1834633</tel></font>。<br><br>";
+					     "切勿沉迷賭博，如需尋求輔導協助，可致電 <font color='blue'><a href='tel:1834633'>1834633</a></font>。<br><br>";
 		    
-	    // Html.fromHtml turns the headings, underlines, colours and line breaks in the string into
-	    // styled text for the TextView.
+	    // Html.fromHtml turns the headings, underlines, colours, line breaks and the helpline link in
+	    // the string into styled text for the TextView.
 	    datContent.setText(Html.fromHtml(disContent));
+	    // Without a movement method the tel: link is drawn but ignores taps; this lets it open the dialer.
+	    datContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 		AssignData(act.getBaseContext());
 	}
